The tab strip always draws its colored indicator under the first tab, whatever tab is current. Nothing lets the owner say which tab is selected or how far a swipe has gone. So the indicator never moves and never follows the user. The strip should accept a selected position and a fractional offset towards the next tab. It should then draw the indicator under that tab, sliding and blending its color part way towards the neighbour while scrolling. When several indicator colors are configured, each tab should get its own color in turn. Until a position is given, drawing must look exactly as it does today.

Today onDraw always picks getChildAt(0) as the "selected" title and draws the indicator between its left and right edges. The color is colors[0 % colors.length], which is always the first element of indicatorColors. The comments say as much: the indicator sits under the first tab whichever tab is current, and SimpleTabColorizer's comment says only the first element is ever read. There is no field holding a selected position and no way for a pager or the surrounding layout to report one. A strip of tabs whose underline cannot move is missing its main feature.

What is needed is state for the current position plus the fraction of the way towards the next tab. That is how a swipe between pages naturally reports progress. I will keep two private fields, selectedPosition and selectionOffset. Their Java defaults are 0 and 0f, so before anyone calls the new method the strip draws precisely what it draws now. A public method, onViewPagerPageChanged(int position, float positionOffset), stores them and calls invalidate() so the strip repaints.

I could validate the position in that method. But the child count can change after the call, as tabs get added or removed, so the clamp belongs in onDraw. There the position is forced into the range 0 to childCount - 1 using the childCount that onDraw already reads. A stale or out-of-range position still lands under a real tab instead of getChildAt returning null and the next line throwing. The offset is different: it does not depend on the children. So I clamp it once in the setter to the range 0 to 1. A wild value like 1.5 can then never push the indicator past the next tab's edges.

For the sliding itself, when selectionOffset is above zero and a next child exists, left and right are interpolated. Each becomes offset times the next tab's edge plus (1 - offset) times the current tab's edge. On the last tab there is no neighbour, so the offset is ignored and the indicator simply stays under it. That avoids reading getChildAt(childCount), which would be null.

Color follows the same idea. indicatorColors is already an array, and the existing 0 % colors.length hints that colors were meant to cycle per tab. I am adding getIndicatorColor(int position) to SimpleTabColorizer, which returns indicatorColors[position % indicatorColors.length]. onDraw then asks for the colors of the current and next position. When the two differ, it blends them with a small private static blendColors helper that mixes alpha, red, green and blue by the offset, using Color.alpha alongside the Color methods the file already uses. When they are equal, as with the default single-color colorizer, blending is skipped.

I considered putting the color lookup on the TabColorizer interface instead. But that interface lives in SlidingTabLayout, and this change should stay within this file. onDraw already casts the colorizer to SimpleTabColorizer, so a method on that class is enough and fits the existing cast. SimpleTabColorizer compiles today without implementing any method, so the interface declares none. Adding a public method to the class therefore cannot clash with it.

The requirement for a non-empty array stays as it is. Today an empty indicatorColors makes 0 % 0 throw an ArithmeticException, and position % 0 throws the same way. I am not widening or narrowing that contract. The cast requirement on a custom colorizer also stays, and I keep the comment that states it. I only drop the remark that the index is always 0, because that is no longer true.

Take an example with three children spanning 0–100, 100–250 and 250–300 pixels, and indicatorColors of red then blue. Currently the indicator always runs from 0 to 100 in red, whatever is selected. After the change, with position 1 and offset 0, it runs from 100 to 250 in blue, since 1 % 2 is 1. With position 1 and offset 0.5, left is 0.5·250 + 0.5·100 = 175 and right is 0.5·300 + 0.5·250 = 275. The color is an even mix of blue and red, because position 2 wraps back to red. With position 2 and any offset, the indicator sits at 250–300 in red and the offset is ignored. With position 7 on this strip, the clamp brings it to 2 and gives the same result. With no call at all, position 0 and offset 0 give 0–100 in red, identical to today.

Several comments become false and must be mended. The file header says the indicator goes under the first child. The "Colored underline below the first tab" heading and the "always child 0" remark in onDraw say the same. The SimpleTabColorizer comment says only the first element is read. The bottom border, its zero thickness and its paint are untouched. The border drawRect after the indicator block stays as it is.

A test should pin down these cases. Without any call, the indicator rectangle is the first child's bounds with the first color. A mid-swipe offset interpolates both edges and the color exactly as computed above. An offset on the last tab leaves the indicator on it. Positions below 0 or at or above the child count clamp to the end tabs. Offsets outside 0 to 1 clamp as well. Finally, a single-color array yields that color unblended at every position.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout that holds tab views and paints below them: a colored indicator under
- * its first child, then a border along the whole bottom edge. The indicator color comes from
+ * the selected child (the first one until a position is set), which can slide part of the way
+ * towards the next child, then a border along the whole bottom edge. The indicator color comes from
  * customTabColorizer when it is set, and otherwise from a default colorizer that has a single
  * color. Either way, onDraw reads the color from a SimpleTabColorizer's indicatorColors array.
  */
@@ -31,6 +32,9 @@
 
         public final SimpleTabColorizer defaultTabColorizer;
         public SlidingTabLayout.TabColorizer customTabColorizer;
+
+        private int selectedPosition;
+        private float selectionOffset;
 
         public SlidingTabStrip(Context context) {
             super(context, null);
@@ -65,6 +69,29 @@
             selectedIndicatorPaint = new Paint();
         }
 
+        /**
+         * Moves the indicator to the tab at {@code position}, shifted towards the next tab by
+         * {@code positionOffset}, a fraction from 0 to 1. Call it as the pager scrolls or settles
+         * so the indicator follows the current tab.
+         */
+        public void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = Math.max(0f, Math.min(positionOffset, 1f));
+            invalidate();
+        }
+
+        /**
+         * Blends {@code color1} and {@code color2}; a ratio of 1 gives color1 and 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            final float inverseRatio = 1f - ratio;
+            float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+            float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+            float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+            float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
             final int height = getHeight();
@@ -75,18 +102,31 @@
                     ? customTabColorizer
                     : defaultTabColorizer;
 
-            // Colored underline below the first tab
+            // Colored underline below the selected tab
             if (childCount > 0) {
-                // This is always child 0, whichever tab is current, so the indicator sits under
-                // the first tab.
-                View selectedTitle = getChildAt(0);
+                // Clamp the position so a stale or out-of-range value still draws under a real
+                // tab.
+                final int position = Math.max(0, Math.min(selectedPosition, childCount - 1));
+                View selectedTitle = getChildAt(position);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
                 // The cast requires any custom colorizer to be a SimpleTabColorizer, and
-                // indicatorColors must be non-empty; the index 0 % length is always 0, so the
-                // first color is used.
-                int[] colors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
-                int color = colors[0 % colors.length];
+                // indicatorColors must be non-empty.
+                final SimpleTabColorizer colorizer = (SimpleTabColorizer) tabColorizer;
+                int color = colorizer.getIndicatorColor(position);
+
+                if (selectionOffset > 0f && position < childCount - 1) {
+                    // Slide towards the next tab, blending both the edges and the color.
+                    int nextColor = colorizer.getIndicatorColor(position + 1);
+                    if (color != nextColor) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                    View nextTitle = getChildAt(position + 1);
+                    left = (int) (selectionOffset * nextTitle.getLeft()
+                            + (1.0f - selectionOffset) * left);
+                    right = (int) (selectionOffset * nextTitle.getRight()
+                            + (1.0f - selectionOffset) * right);
+                }
 
                 selectedIndicatorPaint.setColor(color);
                 canvas.drawRect(left, height - selectedIndicatorThickness, right,
@@ -98,10 +138,15 @@
         }
 
         /**
-         * Holds the indicator colors as a plain array; onDraw reads only its first element.
+         * Holds the indicator colors as a plain array; tabs take them in turn, so tab i uses
+         * element i modulo the array length.
          */
         public static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
             public int[] indicatorColors;
+
+            public int getIndicatorColor(int position) {
+                return indicatorColors[position % indicatorColors.length];
+            }
         }
 
     }
